The list tests count data rows by subtracting the ListView's real header and footer counts, but they read rows and click rows at a fixed position of 1. If a list screen ever carries more than one header row, the tests read a header instead of a member or event, or click the wrong row. Row reads and clicks should follow the actual number of header rows.

The `rows` helper already handles headers generically: it takes the adapter count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. Everything that touches a single row, however, assumes exactly one header. `text` builds the view at `i + 1`. The search test clicks position 1. The events test builds the view at adapter position 1 to reach its `act_view` button, and later clicks position 1 to open the detail dialog. So the counting and the reading of rows rest on two different ideas of where the data starts. That only works while the list happens to have one header row.

Take a list with two header rows and four data rows. The adapter count is 6, and `rows` correctly reports 4, so the await passes. Then `text(l, 0, R.id.username_view)` builds adapter position 1. That position is the second header, so `findViewById` probably returns null and the test fails with a NullPointerException instead of a clear assertion. `performItemClick(null, 1, 1)` lands on a header too, so the started intent, if there is one, belongs to no member. With the new lines, data row 0 maps to position 2 in that case. With today's single header it still maps to position 1, so the current expectations, such as "杨静" at row 0 and "ID:10002" at row 2, are read from exactly the same views as before.

I want one small helper that turns a data-row index into an adapter position by adding `l.getHeaderViewsCount()`. Then `text`, both item clicks and the direct `getView` in the events test all go through it. I considered offsetting by `getFirstVisiblePosition` or going through `getItemIdAtPosition`, but neither matches what `rows` already does. Passing an item id other than the position could also change what the screen's click listener receives. For the click I keep passing the same number as both position and id, as the test does now, so the listener sees the same arguments for the one-header case.

Footers need no handling here. Data rows come before any footer, so adding the header count alone gives the right position for every index below `rows(l)`. The comments that state "position 1" or "position i + 1" become false and have to say that data rows start after the header rows. The file's opening remark about reading past the header row still holds in spirit.

No check is loosened. Every assertion keeps its expected text, count and intent extra. The only difference is that each assertion is now made against the row it names, wherever the headers end. A list with extra headers would then fail on a real mismatch instead of a null view.

@@ -69,11 +69,17 @@
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
-	/** A text of data row i (position i + 1, after the header row). */
+	/** The adapter position of data row i, counted past every header row. */
+	private static int position(ListView l, int i) {
+		// Data rows follow all header rows, as rows() assumes; footers come after them.
+		return l.getHeaderViewsCount() + i;
+	}
+
+	/** A text of data row i (at position(l, i), after the header rows). */
 	private static String text(ListView l, int i, int id) {
 		// A fresh row is built with no recycled view, so its texts reflect the adapter's data at
 		// call time.
-		View row = l.getAdapter().getView(i + 1, null, l);
+		View row = l.getAdapter().getView(position(l, i), null, l);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
@@ -97,9 +103,9 @@
 		search.findViewById(R.id.search_view).performClick();
 		await(() -> rows(l) == 1);
 		assertEquals("杨静", text(l, 0, R.id.username_view));
-		// List position 1 is the first data row, after the header; clicking it opens that member's
-		// detail.
-		l.performItemClick(null, 1, 1);
+		// The first data row sits after the header rows; clicking it opens that member's detail.
+		int first = position(l, 0);
+		l.performItemClick(null, first, first);
 		Intent detail = shadowOf(search).getNextStartedActivity();
 		assertEquals("activity.newly.merry.luckdetailactivity", detail.getAction());
 		assertEquals(10006, detail.getIntExtra("userId", 0));
@@ -191,8 +197,8 @@
 		final ListView l = list(events);
 		pullAtEnd((PullToRefreshListView) events.findViewById(R.id.pull_refresh_list));// the failed first page
 		await(() -> rows(l) == 3);
-		// Adapter position 1 is the first data row; its act_view button signs the member up.
-		View row = l.getAdapter().getView(1, null, l);
+		// The first data row sits after the header rows; its act_view button signs the member up.
+		View row = l.getAdapter().getView(position(l, 0), null, l);
 		TextView act = (TextView) row.findViewById(R.id.act_view);
 		assertEquals("报名", act.getText().toString());
 		act.performClick();
@@ -208,7 +214,8 @@
 
 		// Clicking the first event row shows its details in an AlertDialog, which is awaited
 		// because it appears later.
-		l2.performItemClick(null, 1, 1);
+		int first = position(l2, 0);
+		l2.performItemClick(null, first, first);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("烘焙体验交友", ((TextView) dialog.findViewById(R.id.theme_view)).getText().toString());
